When the mapping function rebuilds a section with a new payload, it refuses any section whose value set has no binaries list and throws IllegalStateException. Some callers work with sections that legitimately have no binaries yet, and today the only way for them to swap in a payload is to catch that exception and give up. Callers should be able to choose, when creating the function, to treat a missing binaries list as empty so the payload swap still produces a built model. Existing construction must keep today's strict behaviour.

The rebuild path runs for every kind outside 0 to 6. It takes the owner as a ModelBuilder and the argument as a Payload, reads items, detail, status, tag and binaries from the section's ValueSet, and constructs a new ValueSet with the payload in fourth position. Before that, it checks binaries: if it is null, it fills a StringBuilder with " binaries", passes it to Texts.withPrefix with the prefix "Missing required properties:", and throws IllegalStateException. Nothing is built on that path.

The check itself is sound as a default, because a ValueSet with null binaries is probably something the model treats as incomplete. The gap is that there is no way to ask for anything else. A caller whose sections simply have no binaries yet cannot use this function to put a payload in place. The fields kind and owner are fixed at construction and the class has no other state, so the decision has to be made there too.

I want a per-instance option, set through the constructor and stored as a public final boolean next to kind and owner. The existing two-argument constructor delegates to a new three-argument one with false, so every current call to MapFunction(owner, i) keeps the exact same behaviour, including the exception and its message. A new constructor taking owner, i and allowMissingBinaries is the only way to switch the leniency on. I prefer this over changing the default, because callers may rely on the IllegalStateException to catch incomplete sections, and over a mutable setter, because the other two fields are final and the instance is plainly meant to be immutable once built.

When the flag is on and binaries is null, I replace the local binaries with a fresh ArrayList before the existing check runs. The existing if (binaries == null) block then sees a non-null list and is skipped, so the error path stays untouched and is reached only when the flag is false. I use a new ArrayList rather than Collections.emptyList: ValueSet probably hands its binaries list on to later code, and a shared immutable list could make a later add fail where a list the section owned would not. A fresh list per call also avoids two rebuilt sections sharing one list object. The file already uses raw List types, so a raw new ArrayList() matches its style, and the change needs an import for java.util.ArrayList.

The order of the checks matters. The substitution has to sit before the null check, and it must only fire when binaries is actually null; a non-null list, empty or not, has to pass through as the same instance it is today. The condition binaries == null && this.allowMissingBinaries does exactly that.

Take a kind-7 instance whose owner's section is a BasicSection with a ValueSet whose binaries is null, and a payload P. Under the present lines, and under the new lines with the two-argument constructor or with the flag false, apply(P) throws IllegalStateException with the message Texts.withPrefix produces from "Missing required properties:" and " binaries". With the flag true, apply(P) sets the draft's section to one whose values are a new ValueSet of items, detail, status, P, tag and an empty ArrayList, and returns draft.build().

Take the same setup but with binaries holding a list B of two entries. Under the present lines and under the new lines, with either flag value, the new ValueSet receives B itself, and the result is the same built draft as before. The flag changes nothing when binaries is present.

The other null handling stays as it is. A null items, detail, status, tag or payload is still carried into the new ValueSet unchanged; the flag covers binaries only, because that is the single property the code enforces. A non-BasicSection section or a non-ValueSet values still throws ClassCastException before the binaries question even arises. Kinds 0 to 6 never read the flag, which the header comment and the constructor comment should both state so nobody expects it to affect the commons-lang helpers or v5_2.

Several comments need mending. The header describes only the strict path, so it gains a sentence on the option and on its limit to the rebuild kinds. The comment before the throw says nothing is built on that path, which remains true, but it should add that the path is now reached only with the flag off. The comment on the ValueSet constructor call should mention that binaries may be the substituted empty list. A short comment on the new field explains what it controls.

No name changes. kind, owner, the two-argument constructor and apply keep their signatures, so any code building MapFunction today compiles and behaves the same. The added public field and constructor are purely additive.

A test should pin down four things: the two-argument constructor still throws IllegalStateException for null binaries; the three-argument constructor with false throws the same; with true, the built model's section holds a ValueSet whose binaries is non-null and empty while the payload is the one passed in; and with true and a non-null binaries list, the rebuilt ValueSet holds that very list instance. A fifth case could check that two calls with the flag on produce distinct binaries lists, and one for a low kind such as 3 could confirm the flag leaves the Memoizer path alone.

@@ -4,12 +4,15 @@
  * Lang for the others. Every other kind treats the owner as a ModelBuilder and the argument as a
  * Payload: the builder's section goes back to a SectionBuilder, a new ValueSet is made with the
  * payload and the five carried-over fields, and that section is set on the draft from toDraft
- * before the draft is built.
+ * before the draft is built. A value set with no binaries normally makes that path throw
+ * IllegalStateException; an instance created with allowMissingBinaries set to true carries a
+ * fresh empty binaries list instead. The flag has no effect on kinds 0 to 6.
  */
 package app.dispatch5;
 
 import com.chartboost.sdk.impl.v5_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,10 +38,22 @@
 public final class MapFunction implements Function {
     public final int kind;
     public final Object owner;
+    // When true, the rebuild path treats a missing binaries list as empty instead of failing.
+    public final boolean allowMissingBinaries;
 
     public MapFunction(Object owner, int i) {
+        this(owner, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the rebuild path (every kind other than 0 to
+     * 6) accept a value set whose binaries list is null. With allowMissingBinaries false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public MapFunction(Object owner, int i, boolean allowMissingBinaries) {
         this.kind = i;
         this.owner = owner;
+        this.allowMissingBinaries = allowMissingBinaries;
     }
 
     @Override
@@ -81,6 +96,12 @@
                     Status status = values.status;
                     Tag tag = values.tag;
                     List binaries = values.binaries;
+                    // A missing binaries list is only tolerated when this instance was created with
+                    // allowMissingBinaries; it is then replaced by a fresh empty list so the new
+                    // ValueSet never receives null for it. A non-null list is kept as it is.
+                    if (binaries == null && this.allowMissingBinaries) {
+                        binaries = new ArrayList();
+                    }
                     // Only binaries is checked, so a null items, detail, status, tag or payload is
                     // carried into the new ValueSet unchanged.
                     if (binaries == null) {
@@ -89,11 +110,14 @@
                             builder.append(" binaries");
                         }
                         // The message names the missing binaries property after the prefix, and
-                        // nothing is built or returned on this path.
+                        // nothing is built or returned on this path, which is only reached when
+                        // allowMissingBinaries is false.
                         throw new IllegalStateException(Texts.withPrefix(builder, "Missing required properties:"));
                     }
                     // Constructor order is items, detail, status, payload, tag, binaries, so the
                     // payload goes fourth; keep this call in step with ValueSet's parameters.
+                    // binaries is either the section's own list or, with allowMissingBinaries, the
+                    // fresh empty list substituted above.
                     sectionBuilder.values = new ValueSet(items, detail, status, payload, tag, binaries);
                     draft.section = sectionBuilder.build();
                     return draft.build();
